The usage tracker records how often the app is launched and how many sessions it has, but nothing about how long people actually spend in it. Ten one-second visits and ten half-hour visits look the same. Please have it also keep a running total of the time the app has been in the foreground. The total should survive restarts, and the rest of the app should be able to read it at any moment, with the visit in progress included. A change of the device clock must not distort it. The existing launch, session and stop-time records must stay as they are.

The tracker already knows the two moments that matter here. When startedCount goes to 1 in onActivityStarted the app has come to the foreground, and when it falls back to 0 in onActivityStopped the app has left. On leaving, though, the only thing written is a single wall-clock stop time, which the header says exists for the next session check. The start of the visit is not kept for this purpose, so the length of a visit is lost as soon as it ends.

The natural approach is to remember the start when the count becomes 1, and on the return to 0 add the difference to a total in the same preferences. Because both ends hang on the existing count, moving from one activity to another needs no special care: the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and the visit simply continues. Measuring each activity separately would count that overlap twice, so I do not want to time individual activities.

The clock needs a deliberate choice. The stop time uses System.currentTimeMillis(), which is right for a stored moment but poor for a duration, because the user or the network can move it in the middle of a visit. SystemClock.elapsedRealtime() only moves forward while the device is up, so I use it for the length. It restarts at boot, which means the start value must never be persisted; it stays in a field, and only the finished duration goes to the preferences. I considered deriving the length from the stored stop time and a wall-clock start, but that would bring back the clock problem.

Take a visit that starts when elapsedRealtime() reads 1000000 and ends when it reads 1090000, with 30000 ms already accumulated. Under the present lines the stop leaves one new value, the current wall-clock time, and the 90 seconds appear nowhere. Under the new lines the same stop time is still written under the same key, and the total becomes 120000. If the clock is set back an hour during that visit, the stop time reflects that as it does today, while the total is still 120000.

Readers should not have to wait for the app to leave the foreground, so the public getter returns the stored total plus the running visit. Asked 40 seconds into that same visit, it gives 70000. At the stop, the field is cleared right after the visit is folded into the total, so a read from the background does not add the finished visit a second time. When a configuration change stops and restarts the only activity, the count touches 0 and returns to 1; that splits the visit into two pieces whose sum is right, leaving out just the short gap.

The start field uses -1 for no visit running, and the helper returns 0 in that state. That matters because startedCount is public and the application class holds an anonymous subclass of this tracker. If that subclass overrides a callback without calling super, or something else writes the count, a stop could arrive with no recorded start. Such a stop then adds nothing instead of adding the whole time since boot. Whether the subclass passes its calls on still has to be checked, since the total depends on it. The no-argument constructor stays, so that subclass goes on compiling.

One limit I accept: if the process is killed while an activity is still started, no stop callback comes and that visit is not added. Writing periodically would narrow the loss, but it needs a timer and repeated preference writes, which is too much for a usage figure. The new key has a plain name of its own, and the total goes into the same preferences edit as the stop time, so both are applied together.

A test should drive the callbacks with a controllable elapsed clock and pin down several things: one visit adds its exact length, a second visit accumulates on top, and two overlapping activities count once. It should also check that a read during a visit includes the running part, that a read after it matches the stored total, and that the stop time is still written only when the count reaches 0. The getter reads the field without synchronisation, which suits the main thread where lifecycle callbacks arrive, so I state that in its comment.

@@ -4,20 +4,45 @@
  * to the foreground, and its return to 0 marks it leaving. On the foreground it bumps a launch
  * counter at most once per UsageTimer interval and a session counter when the last stop is more
  * than SHORT_INTERVAL_MS away; on leaving it stores the stop time that the next session check
- * reads.
+ * reads, and adds the length of the finished visit to a stored total of foreground time.
  */
 package app.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrano.memedroid.framework.App;
 
 public class ActivityUsageTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String FOREGROUND_TOTAL_KEY = "foreground_total_ms";
+
     public int startedCount;
 
+    // SystemClock.elapsedRealtime() at the start of the running visit, or -1 when none is running.
+    // Never stored, because that clock restarts at boot.
+    private long foregroundSince = -1L;
+
     public ActivityUsageTracker() {}
+
+    /**
+     * Returns how long the app has been in the foreground over all visits, in milliseconds,
+     * including the visit that is still running. Call it on the main thread, where the lifecycle
+     * callbacks arrive.
+     */
+    public long getTotalForegroundMs() {
+        UsageTimer timer = App.instance.mainSubcomponent;
+        return timer.prefs.getLong(FOREGROUND_TOTAL_KEY, 0L) + currentVisitMs();
+    }
+
+    private long currentVisitMs() {
+        // A stop without a recorded start must not count the whole time since boot.
+        if (foregroundSince < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -28,6 +53,9 @@
         // Only the first started activity counts, so moving between activities of a running app
         // counts nothing.
         if (startedCount == 1) {
+            // The visit is timed with a clock that changes of the device time do not touch
+            foregroundSince = SystemClock.elapsedRealtime();
+
             UsageTimer timer = App.instance.mainSubcomponent;
 
             // Count a launch when the last counted one is older than the interval
@@ -72,7 +100,11 @@
         if (startedCount == 0) {
             // Remember when the last activity was stopped
             UsageTimer timer = App.instance.mainSubcomponent;
+            // and add the visit that ends here to the total
+            long foregroundTotal = getTotalForegroundMs();
+            foregroundSince = -1L;
             timer.prefs.edit().putLong("avc_GjFpeisXCfs2GMVY54tW", System.currentTimeMillis())
+                    .putLong(FOREGROUND_TOTAL_KEY, foregroundTotal)
                     .apply();
 
         }
